A list from ScrollComponent that is longer than its area gives no sign that it scrolls. Nothing shows how long the list is or how far down the user has got, and when a row boundary falls exactly on the lower edge the list looks complete, so options further down are easily missed.

Show a slim, passive position marker along the end edge whenever the rows do not all fit, for static and lazy lists alike, in the style's icon colour. Lists that fit must look as they do today, and layout, taps and scrolling must not change.

The component has two ways of scrolling. The static branch is a Column whose modifier chain ends in verticalScroll(scrollState), and the other branch is a LazyColumn driven by a remembered LazyListState. Neither chain has anything between the size modifier and the scrolling that reports the position. Compose draws no scrollbar for either container by itself, so the user sees only the rows.

This matters because every row has the same fixed height of 45dp. If the visible area happens to be a multiple of that height, the last visible row ends exactly on the lower edge and no half-cut row hints at more. An area of 270dp, for example, shows six whole rows, and a list of thirty then looks like a list of six until somebody tries to drag it.

What is needed is a thumb whose length reflects the visible share of the content and whose position reflects the progress. Both follow from two numbers: how far the content has scrolled and how far it can scroll at most. I therefore put one small class, ScrollExtent, between the two branches and the drawing. Each branch only has to supply that pair, and the geometry exists once, so the two kinds of list cannot drift apart in appearance.

For the static branch the pair is already there, because ScrollState exposes value and maxValue in pixels. The lazy branch has no such total, since a LazyListState knows only the rows around the viewport. A general solution would have to estimate the content height from the average size of the visible rows, which makes a thumb change length while scrolling. Here that is unnecessary: the height is fixed, so the content height is the row height times totalItemsCount, and the scrolled distance is the row height times firstVisibleItemIndex plus firstVisibleItemScrollOffset.

One detail in that calculation needs care. Layout places rows on whole pixels, so 45dp at a density of 2.625 is 118.125 pixels on paper but 118 pixels on screen. If I multiplied the unrounded value, the error would grow with the index and a list of 500 rows would be off by more than 60 pixels. That is why lazyScrollExtent uses roundToPx before multiplying. The fixed height now has a second purpose, so its comment should say so, because a row with another height would falsify the lazy position.

I considered a separate thumb composable placed in the surrounding Box, but it would have to be aligned and sized against the list. It would also tend to read the scroll position during composition and so recompose on every scrolled pixel. Drawing in a modifier avoids both. The state is read inside the drawWithContent lambda, so a scroll invalidates drawing only, and nothing is measured or placed anew because of the thumb.

The order in the modifier chain is essential for the static branch. scrollThumb has to come before verticalScroll, since modifiers that follow verticalScroll belong to the moving content. In that position size.height is the height of the viewport and the thumb stays still while the rows move under it. In the LazyColumn the scrolling happens inside the component, so appending scrollThumb to the size modifier has the same effect. In both cases drawContent runs first, which puts the thumb on top of the rows.

Take the list of thirty rows in a 270dp area at density 1. Under the present lines it shows six rows and nothing else, whatever the position. Under the new lines the content is 1350 pixels high and max is 1080, so the thumb is 270 × 270 / 1350 = 54 pixels long. At the start it sits at 0. With 540 pixels scrolled, which in the lazy list means index 12 and offset 0, progress is 0.5 and the top is at 108. At the end the top is at 216, so the thumb touches the lower edge exactly.

With four rows in the same area the content is 180 pixels high. In the lazy branch max then comes out as 180 minus the viewport height, which is zero if the list wraps its rows and negative if it fills the area. In the static branch maxValue is zero. All of these are caught by the check for max at or below zero, which returns after drawContent, so a list that fits is drawn as it is now. An empty list takes the same path, and the check also guards the later division by max.

Very long lists need a lower bound. With 500 rows in that area the proportional length would be 3.24 pixels, which nobody would recognise, so the length is raised to 24dp. The position is calculated from the remaining track, viewport height minus thumb height, so the longer thumb still ends flush at the bottom. If the area itself is lower than 24dp, the length is limited to the viewport height. I apply the two bounds one after the other because coerceIn throws when its minimum exceeds its maximum.

The thumb must not hide anything in the rows. It is 3dp wide with an inset of 2dp, which makes 5dp and stays inside the 12dp end padding of a row, so it does not reach the arrow icon. It takes no width from the list, because it is only painted. The end edge is on the left in a right-to-left layout, hence the check of layoutDirection. For the colour I take iconColor from the style that is already the receiver in this block, at half opacity. It is a colour meant to be seen on the row background, and no new style property is needed.

I keep the thumb passive. A draggable one would need its own pointer handling on the same edge where rows can be tapped, and it would change what a touch there does. drawWithContent adds neither input handling nor semantics, so taps go to the rows as before and accessibility services meet no additional element. The signature of ScrollComponent needs no new parameter, so callers compile unchanged, and the only thing they notice is the thumb on lists that overflow. Screenshot comparisons of such lists, if any exist, will probably need new reference images.

A second preview makes the result easy to inspect. It uses thirty rows at a height of 270dp, so the rows overflow as long as the default style does not impose a larger size, which I would still check in the preview pane. The existing preview stays next to it. The new one leaves isStatic at its default, so the other branch needs a look on a device or in a test.

A test should pin down behaviour in both branches. A list that fits must show no thumb pixels at the end edge, an overflowing one must show them at the top at first and at the bottom after scrolling to the last row, and the static and lazy versions of the same list should agree at the same scroll distance. I would also test a right-to-left layout, a list long enough to reach the minimum length, and a tap on the strip under the thumb, which must still report the value of that row.

@@ -5,6 +5,8 @@
  * isStatic is true and a LazyColumn otherwise, and both draw every pair with the same row
  * composable. Tapping a row passes the pair's second value and the view data's actionViewData to
  * the optional callback; the first value is only displayed and used as the test tag.
+ * When the rows do not all fit, both kinds of list draw a thumb over their end edge that shows the
+ * scroll position. The thumb is passive: it takes no space and handles no touches.
  */
 package au.com.sollatra.bellobasemodule.compose.components.scroll
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -26,9 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import au.com.sollatra.basemodule.baseactionviewdata.ActionViewData
@@ -41,9 +51,72 @@
 import au.com.sollatra.belloinboxmodule.R
 
 /**
- * Fixed height for every row in both branches, so static and lazy lists look the same.
+ * Fixed height for every row in both branches, so static and lazy lists look the same. The scroll
+ * extent of the lazy list is calculated from it too, so no row may have another height.
  */
 private val itemHeight = 45.dp
+
+/**
+ * Measures of the scroll thumb. Width and inset together stay below the 12dp end padding of a row,
+ * so the thumb does not cover the arrow icon.
+ */
+private val thumbWidth = 3.dp
+private val thumbInset = 2.dp
+private val thumbMinHeight = 24.dp
+private const val THUMB_ALPHA = 0.5f
+
+/**
+ * Scroll position of a list, in pixels
+ * @param scrolled - how far the content has been scrolled
+ * @param max - how far the content can be scrolled, zero or less when all rows fit
+ */
+private class ScrollExtent(val scrolled: Float, val max: Float)
+
+/**
+ * A LazyListState has no total height, but with rows of one fixed height it can be calculated.
+ * Rows are laid out on whole pixels, so the height is rounded before it is multiplied.
+ */
+private fun DrawScope.lazyScrollExtent(state: LazyListState): ScrollExtent {
+    val rowHeight = itemHeight.roundToPx().toFloat()
+    return ScrollExtent(
+        scrolled = rowHeight * state.firstVisibleItemIndex + state.firstVisibleItemScrollOffset,
+        max = rowHeight * state.layoutInfo.totalItemsCount - size.height
+    )
+}
+
+/**
+ * Draws a thumb over the end edge of a scrolling list, or nothing extra when all rows fit.
+ * @param color - colour of the thumb, drawn half transparent
+ * @param extentProvider - called while drawing, so scrolling redraws the list without recomposing it
+ */
+private fun Modifier.scrollThumb(
+    color: Color,
+    extentProvider: DrawScope.() -> ScrollExtent
+): Modifier = drawWithContent {
+    drawContent()
+
+    val extent = extentProvider()
+    if (extent.max <= 0f) return@drawWithContent
+
+    // The thumb covers the same share of the viewport as the viewport does of the content. The
+    // minimum keeps it recognisable in very long lists.
+    val viewportHeight = size.height
+    val height = (viewportHeight * viewportHeight / (viewportHeight + extent.max))
+        .coerceAtLeast(thumbMinHeight.toPx())
+        .coerceAtMost(viewportHeight)
+    val width = thumbWidth.toPx()
+    val inset = thumbInset.toPx()
+    val progress = (extent.scrolled / extent.max).coerceIn(0f, 1f)
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - width - inset
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = left, y = (viewportHeight - height) * progress),
+        size = Size(width = width, height = height),
+        cornerRadius = CornerRadius(width / 2),
+        alpha = THUMB_ALPHA
+    )
+}
 
 
 @Composable
@@ -68,6 +141,10 @@
 
                 Column(
                     modifier = getComponentSizeModifier(modifier = Modifier, componentSize = componentSize)
+                        // Has to precede verticalScroll, otherwise the thumb moves with the rows.
+                        .scrollThumb(color = getColor(iconColor)) {
+                            ScrollExtent(scrolled = scrollState.value.toFloat(), max = scrollState.maxValue.toFloat())
+                        }
                         .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -79,7 +156,8 @@
                 val state = rememberLazyListState()
                 // The remembered LazyListState keeps the scroll position across recompositions.
                 LazyColumn(
-                    modifier = getComponentSizeModifier(modifier = Modifier, componentSize = componentSize),
+                    modifier = getComponentSizeModifier(modifier = Modifier, componentSize = componentSize)
+                        .scrollThumb(color = getColor(iconColor)) { lazyScrollExtent(state) },
                     state = state
                 ) {
                     items(vd.itemsList) {
@@ -160,3 +238,15 @@
     }
     ScrollComponent(componentVD = stubVD, onClickItemAction = null)
 }
+
+@Preview(heightDp = 270)
+@Composable
+private fun ScrollComponentOverflowPreview() {
+    // Six of the thirty rows fit into the preview height, so the scroll thumb is drawn.
+    val longVD = ScrollComponentVD(
+        itemsList = List(30) { "Test ${it + 1}" to "Test" }
+    ).apply {
+        composeComponentStyle = ScrollComponentStyle()
+    }
+    ScrollComponent(componentVD = longVD, onClickItemAction = null)
+}
